An item that stays on screen is reported as viewed again and again: once its countdown ends, the next layout change starts another, so a slow scroll can emit several positive impressions for one key. Anyone counting views gets inflated numbers and has no way to correct them.

Let whoever creates the state choose to have each key reported as viewed at most once. Negative results should still come through and must not use up the key. Callers also need a way to make one key reportable again. Without the option, everything behaves as today.

The countdown coroutine waits for impressionDurationMs, checks visibility against the stored bounds and emits the result. When the job finishes, its completion handler calls onDispose, which takes the key out of impressionsInProgress. The only thing that stops onLayoutCoordinatesChange from starting a countdown for a visible item is the key being in that map. So as soon as one countdown ends, the next layout change for the same visible item starts another, and nothing records that the key has already been reported.

Take a fully visible item with the default duration of 100 and layout changes at 0, 150 and 300 ms. Today the first countdown emits true at about 100, the change at 150 starts a second that emits true at about 250, and the change at 300 leads to a third at about 400. That is three positive impressions for one item that never left the screen. With the option on, the emission at 100 is the only one, because the later two changes find the key already reported and return.

I make this an opt-in constructor parameter, reportOncePerKey, placed last and defaulting to false. Impression.kt builds the state as ImpressionState(coroutineScope) inside remember, and that call has to keep compiling and keep its repeated emissions. Some collectors may well rely on the repeats as a sign that an item is still being looked at, so changing the default would be wrong.

The tempting shortcut is to leave the finished job in impressionsInProgress, so that the existing containsKey check blocks any restart. That mixes two meanings in one map. It would also break down quickly, since onDispose removes the entry and is called both from the completion handler and from the branch for items that are not visible enough. A separate reportedKeys map says exactly what it holds. I use a ConcurrentHashMap, as the neighbouring fields do, because the countdown writes to it while layout callbacks read it, possibly on different threads.

For the same reason onDispose must not clear the mark. The handler calls it right after every countdown, so clearing there would undo the record the moment it is made. It would also be wrong for an item that leaves composition and comes back, assuming the composable side calls onDispose at that point, which is probably so. Forgetting therefore needs its own entry point, and resetImpression does just that: it drops the mark and leaves any running countdown alone. It starts nothing itself, so the key is counted again from the next layout change that finds the item visible.

Only a positive result uses up the key. Suppose an item is visible at 0 ms, its bounds move out of the container at 50, and it is back at 200. The first countdown reads the newer bounds and emits false at about 100, today and with the option alike. The change at 200 then starts a new countdown, which emits true at about 300 and marks the key. If false also marked it, an item that was merely scrolled past would never be counted when the user really looks at it.

The mark goes in before the emit, not after. If a collector reacts to the value by calling resetImpression, a mark written after the emit would silently overwrite that reset. Marking first also means that a cancellation during the emit cannot lead to a second positive report. The price is that such a cancelled emission may not reach every collector and is not retried. For an option that promises at most one report, I prefer that side of the trade.

Using putIfAbsent as the gate covers a narrower race. If onDispose frees the key while an older countdown is already past its delay, a layout change can start a second one before the first has made its mark. Both may then find the item visible, but only one can claim the key, and the other returns without emitting. In onLayoutCoordinatesChange the reported check comes after the in-progress check, because the mark is written before the countdown frees its key. In the opposite order, a countdown could mark and finish between the two checks and let a needless one start.

The marks live as long as the state object, and they accumulate one small entry per viewed key. That is in line with the stored bounds, which onDispose also leaves in place. An impression emitted while nobody is collecting probably still uses up its key, so a screen that turns the option on should begin collecting before its items are laid out.

A test with virtual time should pin down the three-change sequence with the option off and on, expecting three emissions and one. It should also check that a false result leaves the key reportable, that onDispose after a report does not bring the key back, that resetImpression followed by a layout change yields one more true, and that reporting one key leaves another unaffected.

@@ -3,7 +3,9 @@
  * and container bounds, and when enough of the item shows, a countdown coroutine starts. After
  * impressionDurationMs it checks visibility again against the latest stored bounds and emits the
  * result on viewableImpressionFlow. A key has at most one countdown at a time, and the countdown
- * removes itself through onDispose when it completes or is cancelled.
+ * removes itself through onDispose when it completes or is cancelled. By default a key that stays
+ * visible is counted again on later layout changes; with reportOncePerKey a key is reported as
+ * viewed at most once until resetImpression is called for it.
  */
 package com.solrino.presentation.ui.designsystem.util.impression
 
@@ -21,14 +23,23 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param coroutineScope the scope the countdowns run in
+ * @param impressionDurationMs how long to wait before visibility is checked again and reported
+ * @param visibleRatio the part of the item area that has to show for it to count as visible
+ * @param reportOncePerKey when true, a key emits true at most once until [resetImpression] is
+ * called for it; false results are still emitted and do not use up the key
+ */
 class ImpressionState(
     coroutineScope: CoroutineScope,
     impressionDurationMs: Long = 100,
-    visibleRatio: Float = .1f
+    visibleRatio: Float = .1f,
+    reportOncePerKey: Boolean = false
 ) {
 
     private val impressionDurationMs: Long = impressionDurationMs
     private val visibleRatio: Float = visibleRatio
+    private val reportOncePerKey: Boolean = reportOncePerKey
     private val coroutineScope = coroutineScope
 
     /**
@@ -47,6 +58,12 @@
 
     @SuppressLint("NewApi")
     private val itemBoundsMap = ConcurrentHashMap<Any, ItemBounds>()
+
+    /**
+     * Keys already reported as viewed, used as a set. Stays empty unless [reportOncePerKey] is on.
+     */
+    @SuppressLint("NewApi")
+    private val reportedKeys = ConcurrentHashMap<Any, Unit>()
 
     /**
      * compute whether enough of the item bounds lies inside the compose view bounds
@@ -88,22 +105,41 @@
             // Reads the bounds stored at the end of the delay, not those present when the
             // countdown began, so an item scrolled away meanwhile emits false.
             val impression = isVisible(itemBoundsMap[key], visibleRatio)
+            // The key is claimed before the emit, so a collector may reset it while handling the
+            // value, and of two overlapping countdowns only one reports the key.
+            if (impression && reportOncePerKey &&
+                reportedKeys.putIfAbsent(key, Unit) != null
+            ) {
+                return@launch
+            }
             mutableViewableImpressionFlow.emit(impression)
         }
         // Runs on normal finish and on cancellation, freeing the key so the next layout change can
-        // start a fresh countdown.
+        // start a fresh countdown, unless the key is in reportedKeys by then.
         countDown.invokeOnCompletion { onDispose(key) }
         impressionsInProgress[key] = countDown
     }
 
     /**
      * Cancels and forgets any pending countdown for the key; its stored bounds stay in
-     * itemBoundsMap.
+     * itemBoundsMap. A key already reported stays reported, as this also runs after every
+     * countdown; use [resetImpression] to forget that.
      */
     fun onDispose(key: Any) {
         val impressionJob = impressionsInProgress[key]
         impressionJob?.cancel()
         impressionsInProgress.remove(key)
+    }
+
+    /**
+     * Lets a key that was already reported as viewed be reported again, starting with the next
+     * layout change that finds it visible. A running countdown is left alone. Has no effect
+     * unless reportOncePerKey is on.
+     *
+     * @param key unique identifier
+     */
+    fun resetImpression(key: Any) {
+        reportedKeys.remove(key)
     }
 
     /**
@@ -136,6 +172,11 @@
             return
         }
 
+        // Checked after the running countdown, which marks the key before it frees it.
+        if (reportedKeys.containsKey(key)) {
+            return
+        }
+
         if (isVisible(itemBoundsMap[key], visibleRatio)) {
             startImpressionCountDown(key)
         } else onDispose(key)
